Rows showing this model are recycled, but the button is only half rebound. When a model has no button text, the button is hidden but keeps the label and click listener from whichever model used that row before. A later change to visibility could then expose a stale label or run another row's callback. Also, a model with button text but no callback shows a button that looks tappable and does nothing. On every bind, the button's visibility, label, listener and enabled state should follow the current model exactly. A button without a callback should appear disabled.

Today `bind` handles the star, title and body, then the button. It sets the button's visibility from `buttonText`: VISIBLE when the text is non-null and non-empty, GONE otherwise. It then computes `noButtonText` a second time from the same condition. Only when there is text does it set the label and attach a `TextViewModelClickListener`. The comment above that block admits the gap: a hidden button keeps whatever label and listener an earlier bind gave it. Because `ViewBindingModel` rows are probably recycled, that is reachable state, not a theoretical one.

The root cause is that the button's state is written only on the "has text" path. Visibility, label and listener are three properties that each need a value on every bind, and only one of them gets one on both paths. The listener reads `onButtonClick` from the model it was built with. So a stale listener on a hidden button is tied to a model that no longer owns the row.

There is a second, smaller mismatch. When `buttonText` is set but `onButtonClick` is null, the button is shown, enabled and wired to a listener whose click does nothing. The listener checks the callback for null at click time, so this does not crash. It does present a control that looks actionable and is not.

I want to put all button handling into one private method that takes the `Button` and sets every property on both branches. On the hidden branch it sets GONE, clears the text to an empty string, sets a null click listener and disables the button. On the visible branch it sets VISIBLE and the label. It then enables the button and attaches a `TextViewModelClickListener` only when `onButtonClick` is non-null; otherwise the button is disabled with a null listener. A small `hasButtonText` helper replaces the duplicated null-or-empty test, so the visibility decision and the label decision can no longer drift apart.

I considered keeping the current shape and just adding an else branch to the existing `if (!noButtonText)`. That would leave the visibility line and the `noButtonText` flag as two separate evaluations of the same condition, and the button code would stay spread across `bind`. One method that owns the button is easier to read and to check for completeness. I also considered leaving the listener attached even without a callback, as now. But disabling the button is the visible signal that matches the behaviour, so I drop the listener in that case. `TextViewModelClickListener` keeps its null check, which is still correct and harmless.

Take two examples. A row first bound with buttonText "OK" and a callback, then rebound with buttonText "". Today it ends with the button GONE, label "OK" and the earlier model's listener still attached. With the new method it ends GONE, label empty, no listener, disabled. A model with buttonText "OK" and onButtonClick null is today VISIBLE, enabled, and clicks do nothing. With the new method it is VISIBLE, labelled "OK", disabled, with no listener.

Edge cases: a non-empty but blank text such as " " still counts as text, as before, because the test is `length() == 0`, not a trim. Re-enabling matters. A row disabled by a hidden or callback-less bind must be enabled again when bound with text and a callback, and the visible branch sets enabled explicitly so this works. Constructor checks, the title flattening and the star logic are untouched, and the single Kotlin caller passes the same arguments as before. The file header comment currently says the button gets its label and listener "only then". I rewrite it to say every bind sets the button from the model, and I remove the inline comment about hidden buttons keeping stale state, since it becomes false.

A test should bind one binding twice: first with text and a callback, then with null text. It should assert GONE, empty text, disabled, and that `performClick` does not invoke the first callback. It should also bind text with a null callback and assert VISIBLE, disabled. Finally it should rebind the same view with text and a callback, and assert enabled and that a click invokes the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row that shows an optional star, a title, a body text and an optional button. The
  * star follows the visible flag. The button appears only when buttonText is non-null and
- * non-empty, and only then does it get its label and a click listener that runs onButtonClick.
+ * non-empty. Every bind sets the button's label, listener and enabled state from this model, so a
+ * recycled row never keeps button state left by an earlier model. A shown button without an
+ * onButtonClick callback is disabled.
  */
 package com.rensatix.ui.views;
 
@@ -34,6 +36,12 @@
         this.visible = visible;
     }
 
+    // Null and empty button text both count as no button.
+    private boolean hasButtonText() {
+        CharSequence charSequence = this.buttonText;
+        return !(charSequence == null || charSequence.length() == 0);
+    }
+
     @Override // com.rensatix.binding.ViewBindingModel
     public void bind(TextViewModelBinding textViewModelBinding) {
         Intrinsics.checkNotNullParameter(textViewModelBinding, "$this$bind");
@@ -48,25 +56,27 @@
         TextView textView = textViewModelBinding.textView;
         Intrinsics.checkNotNullExpressionValue(textView, "textView");
         textView.setText(this.text);
-        View buttonView = textViewModelBinding.button;
-        Intrinsics.checkNotNullExpressionValue(buttonView, "button");
-        boolean noButtonText = false;
-        // Null and empty button text both hide the button with GONE. Example: buttonText "" gives
-        // GONE and "OK" gives VISIBLE.
-        buttonView.setVisibility(!(this.buttonText == null || this.buttonText.length() == 0) ? View.VISIBLE : View.GONE);
-        CharSequence charSequence = this.buttonText;
-        if (charSequence == null || charSequence.length() == 0) {
-            noButtonText = true;
+        // The button's visibility, label, listener and enabled state all follow this model.
+        bindButton(textViewModelBinding.button);
+    }
+
+    private void bindButton(Button button) {
+        Intrinsics.checkNotNullExpressionValue(button, "button");
+        if (!hasButtonText()) {
+            // Hidden with GONE. Label and listener are cleared too, so a reused row drops what an
+            // earlier bind set. Example: buttonText "" gives GONE and "OK" gives VISIBLE.
+            button.setVisibility(View.GONE);
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            return;
         }
-        // When the button stays hidden, its label and listener are not reset, so a reused row
-        // keeps the ones set by an earlier bind while hidden.
-        if (!noButtonText) {
-            Button button = textViewModelBinding.button;
-            Intrinsics.checkNotNullExpressionValue(button, "button");
-            button.setText(this.buttonText);
-            // The listener reads onButtonClick from this model at click time, and a null callback
-            // makes the click do nothing.
-            textViewModelBinding.button.setOnClickListener(new TextViewModelClickListener(this));
-        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(this.buttonText);
+        // Without a callback the button keeps its label but is disabled and has no listener. With
+        // one, the listener reads onButtonClick from this model at click time.
+        boolean hasCallback = this.onButtonClick != null;
+        button.setEnabled(hasCallback);
+        button.setOnClickListener(hasCallback ? new TextViewModelClickListener(this) : null);
     }
 }
